The helper can only be asked about a file by its name or extension. When a file has no usable extension and only its content type is known, there is no way to get its file type or icon, although the loaded table already holds a MIME type for each extension.

Allow file info, file type, icon and extensions to be looked up by MIME type. Ignore case and parameters, accept wildcards when listing extensions, and let unlisted subtypes fall back to what their family agrees on, except under application. Lookups by name must keep their results.

The table held in mEosFileInfoMap is keyed by extension only, and getFileInfo is its lookup: it takes the result of getExtension and reads the map with it. Each EosFileInfo carries a MIME type, but nothing leads from a MIME type back to an entry. A file that arrives with a content type and a bare name therefore cannot be matched, even if its type is in the table.

Passing a MIME type to the present method does not help. For "application/pdf" there is no dot, so the whole string becomes the key, and the map is keyed by extensions such as "png". The result is null. The name "Report.pdf", in contrast, yields the key "pdf" and finds the entry whose MIME type is application/pdf. The information is there, but only one direction is usable.

I could make getFileInfo guess whether its argument is a name or a MIME type by looking for a slash. I reject that, because a path also contains slashes, and the meaning of an existing call would then depend on its text. Separate methods keep the two questions apart: getFileInfoByMimeType, getFileTypeByMimeType, getIconResIdByMimeType and getExtensionsByMimeType. Existing callers, which ask by file name or extension, are not affected.

For the data I want a second map from MIME type to extensions, mExtensionsByMimeType. It stores extensions rather than EosFileInfo objects, because one MIME type can belong to several extensions and callers may want that list. The entry itself is then one more lookup in mEosFileInfoMap, so there is still a single place that holds the file info.

The question is when to fill that map. Filling it while tags are parsed would need extra care if an extension appears twice with different MIME types, since the older MIME type would keep a stale extension. Running indexMimeTypes after readFileInfoXml has returned avoids this, because it walks the finished map, where each extension exists once. It runs in the same coroutine, so joining _readJob covers both maps.

The waiting code now sits inside getFileInfo, and the new methods need it too. I move it unchanged into waitForRead and call it from every method that starts a lookup. The comment on _readJob says that the first getFileInfo call joins it, which stops being true, so it has to speak of the first query instead. The header comment claims that every query goes through getFileInfo, and it needs the same correction.

MIME types arrive in varied spellings. They are case-insensitive, and a content type often carries parameters. normalizeMimeType cuts at the first semicolon, trims and lowercases, and it is applied both to the table values and to the argument. "Application/PDF; charset=binary" thus becomes "application/pdf". Kotlin's lowercase() does not depend on the device locale, so a Turkish phone does not turn the I in "IMAGE" into a dotless one.

When several extensions share a MIME type, some rule must pick the answer for the file info. I take the first one listed. mutableMapOf keeps insertion order, so the index lists extensions in table order, and whoever maintains the resource can decide which one answers. The choice is also stable between runs.

An exact match is not enough for file type and icon. New subtypes appear often, and an unlisted video format should still look like a video if the table makes that clear. commonFamilyValue collects the chosen value from every entry with the same top-level type and returns it only if all of them agree. With singleOrNull after distinct, an empty family and a divided family both give null, and the caller then gets OTHER or the default icon. I prefer this to a fixed mapping from "video" to a file type, because the table stays the only source.

The application family needs an exception. It is the catch-all of MIME and includes application/octet-stream, which says nothing about the content. If a small table happened to list only documents under it, the agreement rule would call every unknown binary a document. So commonFamilyValue returns null for "application", while exact matches such as application/pdf still work. Text remains subject to the agreement rule: Main.java is text/x-java and has the type CODE, and if another text entry has a different type, an unlisted text subtype reports OTHER.

An entry without an icon needs a check too. If the exact match has a null resIdIcon, the expression moves on to the family. That same entry is part of the family, so the distinct icons include null: either null is the only value or there are at least two values. Both give null, and the default icon is returned. An exact entry without an icon therefore never borrows one from its neighbours.

Wildcards make sense when listing extensions, for example to filter a picker. getExtensionsByMimeType returns every key for the full wildcard, all extensions of one family for a wildcard subtype, and the exact list otherwise. Family results are grouped by MIME type rather than kept strictly in table order. A string without a slash has an empty family through the second argument of substringBefore, so "video" alone matches nothing. The lists are copies, so a caller cannot alter the index.

Taking "application/pdf" through the new lines, and assuming "pdf" is the first extension listed for it, getFileInfoByMimeType finds "pdf" in the index and returns the entry that "Report.pdf" gives, so the type is DOCUMENT and the icon is lib_eos_icon_pdf. For "application/octet-stream", if it is not listed, the exact lookup gives null, the family is skipped, and the answers are OTHER and lib_eos_icon_default. One limit remains: mEosFileInfoMap is protected, so a subclass that adds entries after loading would not see them in the index. Whether such a subclass exists still has to be checked.

A test should pin down application/pdf and text/x-java by MIME type, the same types with mixed case and a parameter, and a null file info for an unknown type. It should also check that an unlisted application subtype gives OTHER and the default icon, that the extensions for application/pdf contain "pdf", and that a string without a slash gives an empty list. An unlisted video subtype should report VIDEO, provided that all video entries in the resource have that type. The lookups by name should be repeated next to these to show that their answers do not move.

@@ -3,8 +3,10 @@
  * coroutine, and answers MIME type, file type and icon queries from it. Construction starts the
  * read on an IO scope. The read walks each File tag in the set resource, follows that tag's
  * lib_eos_fileinfo reference into a second resource, and parses it into an EosFileInfo stored
- * under the extension. Every query goes through getFileInfo, which waits for that read to finish
- * and then looks up the text after the last dot.
+ * under the extension. When all tags are read, the extensions are also indexed by MIME type.
+ * Every query waits for that work to finish. Queries by name go through getFileInfo, which looks
+ * up the text after the last dot; queries by MIME type use the index and, for unlisted subtypes,
+ * whatever the entries of the same top-level type have in common.
  */
 package com.zalvono.sylibx.eos.fileinfohelper
 
@@ -34,6 +36,11 @@
     companion object {
         val TAG = EosFileInfoHelper::class.simpleName ?: ""
 
+        private const val MIME_TYPE_ALL = "*/*"
+        private const val MIME_WILDCARD_SUFFIX = "/*"
+        // Catch-all top-level type; its members say nothing about each other.
+        private const val MIME_FAMILY_APPLICATION = "application"
+
         private var INSTANCE: EosFileInfoHelper? = null
         /**
          * Builds the instance lazily; the second null check inside the lock stops two racing
@@ -54,13 +61,19 @@
      */
     protected val mEosFileInfoMap = mutableMapOf<String, EosFileInfo>()
     /**
-     * Stays non-null until the first getFileInfo call has joined it.
+     * Extensions keyed by normalized MIME type, in the order in which the table lists them. Filled
+     * once, after mEosFileInfoMap is complete.
+     */
+    private val mExtensionsByMimeType = mutableMapOf<String, MutableList<String>>()
+    /**
+     * Stays non-null until the first query has joined it.
      */
     private var _readJob: Job? = null
 
     init {
         _readJob = mScope.launch {
             readFileInfoXml()
+            indexMimeTypes()
         }
     }
 
@@ -69,6 +82,7 @@
     - Read lib_eos_ext from FileInfo File
     - For each lib_eos_ext, we get associated resource id in lib_eos_fileinfo
     - Read the associated lib_eos_fileinfo file to populate EosFileInfo params such as lib_eos_mimetype, resource id for icon, EosFileInfoType: Doc, Video..
+    - After the last lib_eos_ext, index all extensions by their MIME type
      */
 
     private fun readFileInfoXml() {
@@ -99,6 +113,22 @@
             // extension replaces the earlier entry.
             readFileXml(eosFileInfoXmlResId)?.let { mEosFileInfoMap[ext] = it }
         }
+    }
+
+    /**
+     * Runs on the finished table, so an extension is indexed only under the MIME type of the entry
+     * that is actually stored for it.
+     */
+    private fun indexMimeTypes() {
+        for ((ext, fileInfo) in mEosFileInfoMap) {
+            val mimeType = normalizeMimeType(fileInfo.mimeType)
+            mExtensionsByMimeType.getOrPut(mimeType) { mutableListOf() }.add(ext)
+        }
+    }
+
+    // MIME types are case-insensitive and may carry parameters, e.g. "Text/Plain; charset=utf-8"
+    private fun normalizeMimeType(mimeType: String): String {
+        return mimeType.substringBefore(';').trim().lowercase()
     }
 
     private fun readFileXml(fileXmlResId: Int?): EosFileInfo? {
@@ -186,14 +216,7 @@
     }
 
     fun getFileInfo(filenameOrExt: String): EosFileInfo? {
-        if (_readJob != null) {
-            // Blocks the caller until loading ends, so the map is complete before any lookup;
-            // later calls skip this once the job is cleared.
-            runBlocking {
-                _readJob?.join()
-            }
-            _readJob = null
-        }
+        waitForRead()
         // For example, "photo.png", ".png" and "png" all give "png", "a.tar.gz" gives "gz", and a
         // name without a dot is used whole.
         val ext = getExtension(filenameOrExt)
@@ -201,6 +224,91 @@
         return fileInfo
     }
 
+    /**
+     * Looks up a file by its content type, for files whose name has no usable extension. Case and
+     * parameters of the MIME type are ignored. If several extensions share the type, the one listed
+     * first answers. Wildcards and unlisted types give null.
+     */
+    fun getFileInfoByMimeType(mimeType: String): EosFileInfo? {
+        waitForRead()
+        val ext = mExtensionsByMimeType[normalizeMimeType(mimeType)]?.firstOrNull() ?: return null
+        return mEosFileInfoMap[ext]
+    }
+
+    /**
+     * An unlisted subtype reports the file type shared by all entries of its family, or OTHER if
+     * they differ or there are none.
+     */
+    fun getFileTypeByMimeType(mimeType: String): EosFileType {
+        return getFileInfoByMimeType(mimeType)?.eosFileType
+            ?: commonFamilyValue(mimeType) { it.eosFileType }
+            ?: EosFileType.OTHER
+    }
+
+    /**
+     * An unlisted subtype reports the icon shared by all entries of its family, or the default icon
+     * if they differ or there are none.
+     */
+    @DrawableRes
+    fun getIconResIdByMimeType(mimeType: String): Int {
+        return getFileInfoByMimeType(mimeType)?.resIdIcon
+            ?: commonFamilyValue(mimeType) { it.resIdIcon }
+            ?: R.drawable.lib_eos_icon_default
+    }
+
+    /**
+     * Lists the extensions, without the dot, that are registered with the MIME type. A wildcard
+     * subtype lists the whole family, grouped by MIME type, and the full wildcard lists every
+     * known extension. The list is empty if nothing matches.
+     */
+    fun getExtensionsByMimeType(mimeType: String): List<String> {
+        waitForRead()
+        val normalized = normalizeMimeType(mimeType)
+        return when {
+            normalized == MIME_TYPE_ALL -> mEosFileInfoMap.keys.toList()
+            normalized.endsWith(MIME_WILDCARD_SUFFIX) -> getFamilyExtensions(getFamily(normalized))
+            else -> mExtensionsByMimeType[normalized].orEmpty().toList()
+        }
+    }
+
+    // Blocks the caller until loading ends, so both maps are complete before any lookup; later
+    // calls skip this once the job is cleared.
+    private fun waitForRead() {
+        if (_readJob != null) {
+            runBlocking {
+                _readJob?.join()
+            }
+            _readJob = null
+        }
+    }
+
+    /**
+     * Returns the selected value if all entries of the MIME type's family have the same one, and
+     * null otherwise. Must be called after waitForRead.
+     */
+    private fun <T : Any> commonFamilyValue(
+        mimeType: String,
+        selector: (EosFileInfo) -> T?
+    ): T? {
+        val family = getFamily(normalizeMimeType(mimeType))
+        if (family == MIME_FAMILY_APPLICATION) return null
+
+        return getFamilyExtensions(family)
+            .mapNotNull { mEosFileInfoMap[it] }
+            .map(selector)
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun getFamilyExtensions(family: String): List<String> {
+        return mExtensionsByMimeType.filterKeys { it.startsWith("$family/") }.values.flatten()
+    }
+
+    // "video/mp4" gives "video"; a string without a slash has no family and gives ""
+    private fun getFamily(normalizedMimeType: String): String {
+        return normalizedMimeType.substringBefore('/', "")
+    }
+
     // extension with or without . e.g. png or .png
     private fun getExtension(name: String): String {
         val extension = name.substringAfterLast('.')
